Binding a scene item does far more work than the item needs. Every bind, including each of the full rebinds that addDeviceSceneList triggers, builds a fresh click listener, converts the margin sizes from dp again, and looks up both name colours. It also measures the screen width and resets the name's maximum width, which asks the text view for a new layout each time. On a home screen that refreshes its scene strip often, this is wasted work on the scrolling path. Binding should only apply what actually differs between scenes. Clicks, margins, colours and the width cap must behave exactly as they do today.

The binding path of this adapter does two kinds of work. Some of it depends on the scene at the position: the name text, the icon, the valid or invalid look, and whether the item can be tapped. The rest depends only on the screen or on resources, and none of that differs from one scene to the next. At the moment both kinds run on every call to onBindViewHolder, and onBindViewHolder runs for every item that scrolls into view. It also runs for every item after addDeviceSceneList and clearDeviceSceneList call notifyDataSetChanged.

The screen-only work is easy to list. Each bind reads the display metrics through AApplication.getInstance().getResources() and converts either 5dp or -11dp into pixels. In bindData it calls DensityUtil.getRealWidth, converts 70dp, and passes the result to tvDeviceName.setMaxWidth. On a TextView, setMaxWidth requests a layout and an invalidate even when the value has not changed. It also resolves two colour resources through ContextCompat.getColor. The one with the most churn is the click handling: each bind of a valid scene allocates a new anonymous View.OnClickListener that captures that bind's scene and index, and setOnClickListener replaces the one the holder already had.

So the plan is to do the fixed work once, when a holder is created. The holder's constructor already looks up its child views for this reason. Holders are created only until the pool is warm; after that they are only rebound. The constructor can compute the two margin pixel values, set the name's maximum width, resolve both colours, and install one click listener. Binding is then left with choosing a margin, setting the text and icon, applying a colour and alpha, recording the bound scene and position, and setting the clickable and enabled flags.

The click listener needs the most care, because its semantics are subtle and callers depend on them. Today the listener captures the Intelligence and the index i from the bind that created it. When the press animation ends, it calls listener.onDeviceSceneAction with those values. The interface comment promises the same thing: the bound scene and the position it had when it was bound. With one listener per holder, the holder has to keep that pair itself. onBindViewHolder will store the scene and i on the holder, and the listener will read them. The fragment starts scene execution from this callback, so it must keep receiving exactly the same pair.

There is one timing case. The current closure is fixed when the listener is created. If the holder is rebound to a different valid scene while the press animation is still running, the pending animationEnd still reports the scene that was tapped. That is because it belongs to the old listener's closure. To keep this, the shared listener copies the holder's stored scene and position into final locals at the moment of the tap and hands those to the animation callback. A rebind during the animation then changes the holder's fields but not the values already captured for that tap.

The adapter's listener field is still read inside animationEnd, as it is now, so replacing the public field keeps the same effect.

Invalid scenes need the same check. Today an invalid scene gets no new listener, but a recycled holder may still carry one from an earlier valid scene. What blocks the tap is the setClickable(false) that follows. With a listener installed in the constructor, every holder carries one. The clickable and enabled block stays after it exactly as it is. setOnClickListener marks the view clickable, but that happens in the constructor, long before any bind. The bind's setClickable(false) therefore still has the last word for invalid scenes, and setClickable(true) for valid ones. The comment that says this block "must follow setOnClickListener" stops being literally true, so I will reword it to say where the listener now comes from.

The margins stay exactly as specified. The first item gets 5dp and every later one gets -11dp, both converted with the same TypedValue.applyDimension call against the same application display metrics. Only the timing changes: the values are computed once in the constructor and stored in two final fields. I am deliberately keeping the application resources as the source here and itemView.getContext() as the source for the width, as today, so no value can come from a different Resources object. While at it, the two near-identical if/else branches, which each cast the layout params, collapse into one cast and one setMargins call that picks between the stored values. At density 3, the first position still gets 15px and position 4 still gets -33px. Those are the same numbers the existing comment gives.

The width cap moves into the constructor with its comment. For a 1080px real width at density 3 it is still 540 minus 210, or 330px, applied once instead of on every bind. This removes the per-bind getRealWidth call and the layout request that setMaxWidth always makes.

The cap depends only on the screen, and one edge case comes from that. If the screen width changed while holders survived, for example after a rotation in an activity that handles configuration changes itself, recycled holders would keep the cap from when they were created. The current code would recompute it on the next bind. The host probably recreates the fragment, and with it the adapter and every holder, on such a change. I will accept this and keep an eye on it rather than recompute the width per bind, which is exactly the cost I am removing. A density change would affect the margins the same way, and it is handled the same way.

The colours are the simplest part. home_color_333333 and component_color_CCCCCC are resolved once per holder and kept in two final ints. The valid and invalid branches in bindData apply the stored ints with the same setTextColor calls. The alpha calls stay as they are: View.setAlpha already returns early when the value is unchanged, and setTextColor only invalidates when the colour actually differs.

I considered caching the icon and skipping SceneIconLoadUtils.loadSceneIconS when a holder is rebound to the same icon and colour. That would save the most after a full refresh. However, I do not know what the loader does internally, and other code takes these holders and may change their views. A skipped load could then leave a stale image. That optimisation needs its own look, so I am leaving the icon call alone.

In terms of structure, the changes cover an import for DisplayMetrics, the body of onBindViewHolder, six new fields on the holder, the holder constructor, and two small spots in bindData. The new fields are private. The outer adapter can still read them because the holder is its inner class. Nothing public changes: bindData keeps its signature, the public view fields keep their names, and code that fetches holders to reach ivDeviceExceute keeps working. onCreateViewHolder is untouched, and its note about RecyclerView.LayoutParams still holds for the single cast that remains.

A test should check the following. After a bind, the margin is 5dp converted for position 0 and -11dp converted for other positions. Tapping a valid scene reports the bound Intelligence and position once the animation ends. A holder rebound from a valid scene to an invalid one is not clickable, and its execute view is disabled. A holder rebound during the press animation still reports the scene that was tapped. Finally, the name's maximum width and colours match the valid and invalid cases. Repeated binds of the same holder should create no new OnClickListener instance; comparing the listener before and after a rebind checks that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,46 +80,17 @@
     @Override
     public void onBindViewHolder(final DeviceItemViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // The first item gets a 5dp left margin and all later items -11dp, which pulls each of
-        // them back toward the previous one; at density 3 that is 15px and -33px.
-        if (i==0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,
-                AApplication.getInstance().getResources().getDisplayMetrics()),0,0,0);
-        }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,-11,
-                AApplication.getInstance().getResources().getDisplayMetrics()),0,0,0);
-        }
+        // them back toward the previous one; at density 3 that is 15px and -33px. The holder
+        // converts both once when it is created, so a rebind only picks one of them.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(i == 0 ? holder.firstItemMargin : holder.otherItemMargin, 0, 0, 0);
         final Intelligence intelligence = data.get(i);
         holder.bindData(intelligence);
-        if (data.get(i).valid){
-            // Only valid scenes get a listener. A recycled holder may still carry one from an
-            // earlier valid scene, which the clickable flag set below blocks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
-                        @Override
-                        public void animationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void animationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void animationEnd(Animation animation) {
-                            // The action runs only when the press animation ends. It uses the
-                            // scene bound to this item, not whatever is at index i then.
-                            listener.onDeviceSceneAction(intelligence,i);
-                        }
-                    });
-                }
-            });
-        }
-        // This must follow setOnClickListener, because that call marks the view clickable; it
+        // The holder's single click listener reports the scene and position recorded here, so
+        // a rebind needs no new listener.
+        holder.boundIntelligence = intelligence;
+        holder.boundPosition = i;
+        // The holder's constructor set the click listener, which marks the view clickable; this
         // keeps invalid scenes unclickable and their execute view disabled.
         if (intelligence != null && intelligence.valid){
             holder.itemView.setClickable(true);
@@ -142,9 +114,16 @@
         public ImageView ivDeviceLogo;
         public SceneExecutionView ivDeviceExceute;
         public LinearLayout deviceItemScene;
+        private final int firstItemMargin;
+        private final int otherItemMargin;
+        private final int validNameColor;
+        private final int invalidNameColor;
+        private Intelligence boundIntelligence;
+        private int boundPosition;
 
         /**
-         * Child views are looked up once per holder, so each rebind reuses them.
+         * Child views, margins, name colours, the name width cap and the click listener are set
+         * up once per holder, so each rebind reuses them.
          */
         public DeviceItemViewHolder(View itemView) {
             super(itemView);
@@ -152,22 +131,56 @@
             ivDeviceLogo = itemView.findViewById(R.id.iv_device_logo);
             ivDeviceExceute = itemView.findViewById(R.id.iv_device_execute);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            DisplayMetrics metrics = AApplication.getInstance().getResources().getDisplayMetrics();
+            firstItemMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
+            otherItemMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,-11,metrics);
+            validNameColor = ContextCompat.getColor(AApplication.getInstance(), R.color.home_color_333333);
+            invalidNameColor = ContextCompat.getColor(AApplication.getInstance(), R.color.component_color_CCCCCC);
+            // Caps the name at half of DensityUtil.getRealWidth minus 70dp; for 1080px at density
+            // 3 that is 540 - 210 = 330px. The cap depends only on the screen, so it is set here
+            // once rather than on every bind, where setMaxWidth would also request a layout.
+            tvDeviceName.setMaxWidth((int)(DensityUtil.getRealWidth(itemView.getContext())/2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, itemView.getContext().getResources().getDisplayMetrics())));
+            // Invalid scenes keep this listener too; onBindViewHolder makes them unclickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at the tap, so a rebind during the press animation does not change
+                    // which scene and position are reported.
+                    final Intelligence intelligence = boundIntelligence;
+                    final int position = boundPosition;
+                    ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
+                        @Override
+                        public void animationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void animationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void animationEnd(Animation animation) {
+                            // The action runs only when the press animation ends. It uses the
+                            // scene bound to this item when tapped, not whatever is at that index then.
+                            listener.onDeviceSceneAction(intelligence,position);
+                        }
+                    });
+                }
+            });
         }
 
         //将数据和控件绑定
         public void bindData(final Intelligence device) {
             tvDeviceName.setText(device.name);
-            // Caps the name at half of DensityUtil.getRealWidth minus 70dp; for 1080px at density
-            // 3 that is 540 - 210 = 330px.
-            tvDeviceName.setMaxWidth((int)(DensityUtil.getRealWidth(itemView.getContext())/2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, itemView.getContext().getResources().getDisplayMetrics())));
             SceneIconLoadUtils.loadSceneIconS(itemView.getContext(),ivDeviceLogo,device.icon,device.iconColor);
             // The lighter text and 40% icon opacity for invalid scenes match the disabled click
             // state set in onBindViewHolder.
             if (device.valid){
-                tvDeviceName.setTextColor(ContextCompat.getColor(AApplication.getInstance(), R.color.home_color_333333));
+                tvDeviceName.setTextColor(validNameColor);
                 ivDeviceLogo.setAlpha(1f);
             }else {
-                tvDeviceName.setTextColor(ContextCompat.getColor(AApplication.getInstance(), R.color.component_color_CCCCCC));
+                tvDeviceName.setTextColor(invalidNameColor);
                 ivDeviceLogo.setAlpha(0.4f);
             }
         }
